Releasing a screen that contains a list, grid or spinner leaves it half released. The item click, long click and selection listeners on such views are never cleared, and they usually point back at the activity. Worse, the final step that drops a group's children does not work for these views, because they refuse that operation; the failure is swallowed, so the rows and the adapter stay attached. Adapter-backed views should be released as thoroughly as plain groups: item listeners cleared, and their rows and adapter detached, without disturbing how other views are handled today.

Today releaseView resets a fixed set of listeners that every View has: click, context menu, focus, key and long click, each inside its own try. releaseChildren walks a group depth first, releases every child, then calls removeAllViews on the group inside a try whose catch is empty. The header comment describes exactly this, and states that every Throwable is swallowed.

That works for ordinary layouts but not for AdapterView and its subclasses such as ListView, GridView and Spinner. AdapterView overrides removeAllViews to throw UnsupportedOperationException, so for a list the last step of releaseChildren always fails silently and the rows stay attached. The adapter also stays set, and an adapter commonly holds a context and the data. On top of that, the listeners that matter most on these views are the item listeners, setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, which releaseView never touches. AdapterView even throws from setOnClickListener, which is harmless here only because of the surrounding try. So the class leaks precisely the references it exists to cut, on the screens most likely to hold many views.

Take a root that is a FrameLayout holding a ListView with five visible rows and an item click listener written as an anonymous class of the activity. With the present lines, each row is released, then removeAllViews on the ListView throws and is ignored; the five rows, the adapter and the item click listener all remain, and the listener still references the activity. With the new lines, the item click, long click and selection listeners are set to null in releaseView, the rows are then released as before, and in releaseChildren the ListView gets setAdapter(null) instead of removeAllViews. Dropping the adapter probably also makes the list discard its row views, so the ListView ends with no adapter, no rows and no item listeners. The FrameLayout above it still goes through removeAllViews exactly as now.

For the detaching step I branch in releaseChildren on instanceof AdapterView and return after clearing the adapter, instead of calling removeAllViews first and relying on the catch. Calling a method that is known always to throw would keep the old silent failure as part of the normal path. I do not set the adapter to null inside releaseView, because releaseView runs on a view before its children are walked, and dropping the adapter first would remove the rows before they are released. Doing it at the end of releaseChildren keeps the order the existing comment relies on: children are visited while the count and the indices are still valid, and detached only afterwards.

For the listeners, I put each reset into its own try, as the rest of releaseView does. This is not only consistency: Spinner throws a RuntimeException from setOnItemClickListener whatever the argument is, so a single try around all three would skip the long click and selection resets for every spinner. The cast uses AdapterView<?>, and passing null to setAdapter on the wildcard type compiles because null fits any captured type.

Some edge cases remain. ExpandableListView refuses setAdapter with a plain list adapter and throws; the try swallows it, so such a view ends up as it does today, with the item listeners now cleared. If the root passed to releaseViewById is itself an AdapterView, it goes through releaseChildren and is handled the same way, because releaseViewById already calls releaseChildren for any ViewGroup. A view that is not an AdapterView sees no difference at all: both new branches are guarded by instanceof.

Beyond the two methods, the change needs an import of android.widget.AdapterView next to the other widget imports. The header comment has to change too, because it says releaseChildren always removes all children; it should say that an AdapterView has its adapter detached instead and that item listeners are cleared. The three callers, two base activities on their root view and the tab container on the tab content, keep calling releaseViewById with the same arguments and need nothing new.

A test should build a ListView with an adapter and an item click listener inside a FrameLayout, release the parent by id, and check that the list's adapter is null, its child count is zero, its item click listener is gone and the FrameLayout has no children. A second case should release a Spinner and check that the selection listener is cleared even though the item click reset throws.

@@ -1,9 +1,11 @@
 /*
  * Detaches listeners, drawables and tags from a view tree so its objects can be collected.
  * releaseViewById releases the view found by id, then walks its subtree depth first through
- * releaseChildren. releaseChildren releases each child before removing all children of the group,
- * and a garbage collection is requested afterwards. Every Throwable is swallowed, so a failure
- * leaves the tree partly released without any notice.
+ * releaseChildren. releaseChildren releases each child before removing all children of the group;
+ * an AdapterView, which refuses removeAllViews, has its adapter detached instead. Item listeners
+ * of an AdapterView are cleared along with the other listeners. A garbage collection is requested
+ * afterwards. Every Throwable is swallowed, so a failure leaves the tree partly released without
+ * any notice.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 public final class ViewReleaser {
@@ -45,6 +48,15 @@
                 releaseChildren((ViewGroup) child);
             }
         }
+        if (parent instanceof AdapterView) {
+            // AdapterView throws on removeAllViews, so its children are let go by dropping the
+            // adapter instead.
+            try {
+                ((AdapterView<?>) parent).setAdapter(null);
+            } catch (Throwable t) {
+            }
+            return;
+        }
         try {
             parent.removeAllViews();
         } catch (Throwable t) {
@@ -76,6 +88,23 @@
         try {
             view.setOnClickListener(null);
         } catch (Throwable t) {
+        }
+        if (view instanceof AdapterView) {
+            // AdapterView refuses setOnClickListener; its item listeners are cleared here instead.
+            // Spinner rejects an item click listener, so each reset again sits in its own try.
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            try {
+                adapterView.setOnItemClickListener(null);
+            } catch (Throwable t) {
+            }
+            try {
+                adapterView.setOnItemLongClickListener(null);
+            } catch (Throwable t) {
+            }
+            try {
+                adapterView.setOnItemSelectedListener(null);
+            } catch (Throwable t) {
+            }
         }
         // Clearing drawable callbacks drops the drawables' references back to the view.
         Drawable ds = view.getBackground();
